The WAN settings page shows the router's WAN MAC address in a single inserted tag. Today the text is exactly what the network layer hands back, in whatever case and separator style that happens to be. When the address cannot be read, nothing useful appears. An empty or half-rendered row looks like a page fault rather than "unknown".

The page should always show the MAC address in one conventional form: six upper-case hex pairs joined by colons. When the address is unavailable, it should show a clear placeholder of the same shape. Values that are not a recognisable MAC address should still be shown unchanged.

The MAC address tag, 801, is filled in insertHTML. It calls mNm.getMacAddressString( 1 ) and returns the result directly. When NwgManager throws NwgException, the method returns null. That is the same value it returns for every tag ID it does not handle. So "this tag is not mine" and "this is my tag but I have nothing to show" look identical to the caller. The template sequencer probably treats null as "insert nothing", which leaves the MAC row blank on a failed read. A null string coming back without an exception takes the same path.

The second weakness is presentation. Whatever string the network layer produces is put into the page unchanged. Nothing in these lines fixes the case or the separator. Whether the address appears as 00-1a-2b-3c-4d-5e or as 001A2B3C4D5E depends on code outside the page. This is the one place on the page where the user reads a hardware address, often to copy it into a provider's registration form, so the page should decide how it looks.

I want two behaviours at tag 801. First, a failed or empty read shows a fixed placeholder, "--:--:--:--:--:--", instead of nothing. I choose ASCII dashes and colons rather than a Japanese message because the literal then does not depend on the source or template encoding. It also keeps the same width and shape as a real address. Second, a readable address is normalised to upper-case hex pairs separated by colons.

I keep the formatting in a small protected helper, formatMacAddress, next to the other HTML hooks, rather than inline in insertHTML. That keeps insertHTML a plain dispatch on findNo. It also lets a subclass reuse or override the format without copying the parsing. The helper trims the input and skips the common separator characters colon, hyphen and dot. It checks each remaining character against an explicit list of hex digits. I use the explicit list rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those would pass through toUpperCase unchanged. Only when exactly twelve hex digits remain does it upper-case them with Locale.ENGLISH and join the pairs with a colon. That needs an import of java.util.Locale, the first standard-library import in the file.

Anything that is not a clean twelve-digit address is returned trimmed but otherwise untouched. Examples are a status word, a string with other characters, or eleven or thirteen digits. Guessing at such input would show something wrong with confidence, and showing it raw is at least honest. The helper does not check where the separators sit. An input like 1:a2b3c4d5e6f is accepted as twelve digits and shown as 1A:2B:3C:4D:5E:6F. That is lenient, but this is a display path, not validation.

Two examples show the difference. If the manager returns 00-1a-2b-3c-4d-5e, the page today shows exactly that. With the change it shows 00:1A:2B:3C:4D:5E. If the manager throws, insertHTML today returns null and the row is probably left empty. With the change it returns "--:--:--:--:--:--". An input of 001a2b3c4d5 has only eleven digits and is shown as 001a2b3c4d5, just as today.

Every other tag ID still gets null from insertHTML, so the dispatch contract for unknown tags does not change. editHTML, processPOST and the stored fields in mPit[0].mFields do not touch the MAC address at all. Nothing stored or posted changes, and the tables written back on the decide button stay the same.

The subclass that extends this page calls super.insertHTML and continues with its own tags. For tag 801 it now gets the placeholder instead of null when the read fails, and the formatted string otherwise. That difference is exactly what the task asks for. If the subclass tested for null on 801 to supply its own text, that test still has to be checked, but it probably only handles its own IDs.

Comments need mending in three places. The comment inside insertHTML says a throwing NwgManager yields null "just as for every other tag ID", which stops being true. The class header gains a sentence on what tag 801 shows. The new constants sit next to sINSERT_MAC_ADDRESS and explain the placeholder.

A test should pin down five things. A hyphen-separated lower-case address is formatted with colons in upper case. A bare twelve-digit address gets separators inserted. A dotted three-group address is accepted. Null, empty and blank input give the placeholder. Input with a non-hex character, or with the wrong digit count, comes back trimmed and unchanged.

@@ -5,9 +5,12 @@
  * the typed values as strings in mPit[0].mFields, and editHTML reloads the area from there before
  * filling each tag, so a redisplayed page shows what was typed. On the decide button the inputs
  * are checked in a fixed order; a failed check ends on error page 9501, and only when all checks
- * pass are the three tables written back.
+ * pass are the three tables written back. Tag 801 shows the WAN MAC address as six upper-case hex
+ * pairs joined by colons, or a placeholder of the same shape when the address cannot be read.
  */
 package page.v32;
+
+import java.util.Locale;
 
 import http.HttpRequestAnalyzer;
 import http.HttpdThread;
@@ -88,6 +91,14 @@
 	// テキスト挿入フィールド
 	protected static final String sINSERT_MAC_ADDRESS			= "0801";				// WAN側のMACアドレス
 	protected static final int    iINSERT_MAC_ADDRESS			= 801;
+	/**
+	 * Shown at tag 801 when the MAC address cannot be read, so the row is never left blank.
+	 */
+	protected static final String sMAC_ADDRESS_UNKNOWN			= "--:--:--:--:--:--";
+	// MACアドレス表示時の区切り文字
+	protected static final char   cMAC_ADDRESS_SEPARATOR		= ':';
+	// 入力として読み飛ばす区切り文字
+	protected static final String sMAC_ADDRESS_INPUT_SEPARATORS	= ":-.";
 
 	//------------------------------------------------------------------------------------------------------------
 	// ラジオ値
@@ -346,17 +357,20 @@
 	{
 		if ( iINSERT_MAC_ADDRESS == findNo )
 		{
+			String	mac	= null;
 			try
 			{
-				// Tag 801 is filled with the MAC address string of interface 1. If NwgManager
-				// throws, null is returned, just as for every other tag ID.
-				return mNm.getMacAddressString( 1 );
+				// Tag 801 is filled with the MAC address of interface 1, in the page's own form.
+				mac = mNm.getMacAddressString( 1 );
 			}
 			catch ( NwgException e )
 			{
-				return null;
-			}
-		}
+				// 取得できない時は空欄にせず、置き換え文字を表示する
+				mac = null;
+			}
+			return formatMacAddress( mac );
+		}
+		// Other tag IDs are not inserted by this page.
 		return null;
 	}
 	//------------------------------------------------------------------------------------------------------------
@@ -418,6 +432,49 @@
 	{
 	}
 	//------------------------------------------------------------------------------------------------------------
+	// MACアドレスを表示用の形式に整える
+	//------------------------------------------------------------------------------------------------------------
+	protected String formatMacAddress( String mac )
+	{
+		// Nothing to show: the placeholder keeps the row from appearing blank.
+		if ( ( mac == null ) || ( mac.trim().length() == 0 ) )
+		{
+			return sMAC_ADDRESS_UNKNOWN;
+		}
+		String			src		= mac.trim();
+		StringBuffer	digits	= new StringBuffer();
+		for ( int i = 0; i < src.length(); i++ )
+		{
+			char	c	= src.charAt( i );
+			if ( sMAC_ADDRESS_INPUT_SEPARATORS.indexOf( c ) >= 0 )
+			{
+				continue;
+			}
+			if ( "0123456789abcdefABCDEF".indexOf( c ) < 0 )
+			{
+				// 16進数以外の文字を含む時は、そのまま表示する
+				return src;
+			}
+			digits.append( c );
+		}
+		// 12桁でない時も、そのまま表示する
+		if ( digits.length() != 12 )
+		{
+			return src;
+		}
+		String			hex		= digits.toString().toUpperCase( Locale.ENGLISH );
+		StringBuffer	result	= new StringBuffer();
+		for ( int i = 0; i < 12; i += 2 )
+		{
+			if ( i > 0 )
+			{
+				result.append( cMAC_ADDRESS_SEPARATOR );
+			}
+			result.append( hex.substring( i, i + 2 ) );
+		}
+		return result.toString();
+	}
+	//------------------------------------------------------------------------------------------------------------
 	// POSTされた共通の項目を編集領域にセットする
 	//------------------------------------------------------------------------------------------------------------
 	protected void setFields( P5010EditArea editArea )
